The waiting helper in the news tests hides what went wrong. When a condition never comes true it returns after 20 seconds as if nothing happened. The test then fails later on an unrelated assertion, a NullPointerException or a ClassCastException, and the failure says nothing about what was awaited. Its deadline check compares raw nanoTime readings, which is not safe across wrap-around. The reflective and UI-thread waits also repeat noisy boilerplate. A wait that never completes should fail at once with a plain description of the condition, and each wait should read as the condition it awaits.

Today waitFor computes an absolute deadline as System.nanoTime() plus 20_000_000_000L. It loops while the condition is false and System.nanoTime() is below that deadline, sleeping 20 ms each time. When the time runs out it simply returns. The class header says so openly: it "returns quietly on timeout, leaving the next assertion to fail". That is the awkward part. The wait is the one place that knows what the test expected to happen, yet it throws that knowledge away and leaves the report to whatever line happens to come next.

Take the thumbnail test with the cache file never written. waitFor(cached::exists) spins for 20 s and returns. The next wait idles the looper and calls width(image), and width casts image.getDrawable() straight to BitmapDrawable. If the view holds no drawable, that is a NullPointerException inside the lambda. If it holds a placeholder of some other kind, it is a ClassCastException. What the row adapter puts there before the bitmap arrives still has to be checked, and it is probably a placeholder or nothing. Either way the report points at a cast in a helper, not at "the thumbnail never reached the cache". Even if the drawable is a bitmap of the wrong size, the test burns a second 20 s before failing on the height assertion with numbers that do not explain themselves.

The deadline arithmetic is the other weakness. nanoTime values are only meaningful as differences, and the documented way to measure a timeout is to subtract a start reading and compare the elapsed time. Comparing two absolute readings is not. Suppose the first reading is Long.MAX_VALUE minus 5 seconds' worth of nanoseconds. Adding 20 s overflows, and end becomes a large negative number. System.nanoTime() < end is then false on the first pass, and the loop returns without waiting at all. That is rare on real clocks, but the fix costs nothing. With the new form, System.nanoTime() - start wraps the same way as the readings themselves, so the elapsed value stays a small positive number and the wait runs its full course.

So I want waitFor to take a short description of the condition and to call fail when the time is up. The failure message becomes "timed out after 20 s waiting until …" followed by that description. The loop checks the condition first, and only then compares the elapsed time against TimeUnit.SECONDS.toNanos(20). That means the last look at the condition always comes right before the decision to fail, and a condition that becomes true at the last moment still passes. TimeUnit also makes the 20 s readable instead of an eleven-digit literal with underscores.

Failing inside the wait makes the tests stricter, never looser. Three of the four waits have no assertion after them that restates their condition. Nothing asserts cached.exists(), nothing asserts width 80 on the laid-out thumbnail, and nothing asserts that article_load_thread went null. Today those conditions are only implied by later checks. Once the wait fails by itself, each of them becomes a real check with its own message. Every existing assertion stays as it is, including the height check of 60 and the 40×24 check on the scaled image.

Two of the waits repeat the same block. It idles the main looper through shadowOf(Looper.getMainLooper()).idle() and then returns the real condition, all in a braced lambda. That is the Robolectric idiom for "wait until something posted to the UI thread has landed". It deserves a name rather than being copied, so I add waitForUi. It takes the same description and condition and wraps the condition so the looper is idled before every poll. The call sites then read as what they wait for: the thumbnail reaches the row at 80 px wide, or the directly loaded image reaches its view.

I considered folding the idling into waitFor itself, since that would remove the second helper. The article test rules it out. There the test waits for article_load_thread to go null, and then deliberately asserts that the page has not yet reached the web view, because the page is posted and shows only after idling. If waitFor idled the looper, that assertFalse would break. So the article wait must stay the plain kind, and I say so in the comment above it so nobody "simplifies" it later.

The article wait has its own clutter: a one-line lambda with a try/catch that turns IllegalAccessException into an AssertionError. I move that into a small get(Field, Object) helper that does exactly the same conversion. The lambda then shrinks to get(loader, news) == null. The field lookup and setAccessible stay in the test where they are, so the reflection target and its name remain visible next to the comment that explains them.

In the thumbnail wait I also make the condition safe to evaluate before the bitmap arrives. It first checks that image.getDrawable() is a BitmapDrawable and only then reads the width. Without that, a still-empty or placeholder view would throw out of the polling loop on the first pass instead of letting the wait continue. That would defeat the point of waiting, and it would report a cast error in place of the timeout message. The scaled-image wait already tests getDrawable() != null and then reads the width only afterwards, outside the lambda, so it needs nothing similar.

The class header must change with the behaviour, because its sentence about returning quietly becomes false. It now says that waitFor fails the test with a description of what never happened. It adds that waitForUi idles the main looper before each poll, which is where the UI-thread results become visible.

On imports, I add java.util.function.BooleanSupplier so that the parameter types read cleanly, instead of the fully qualified name in the old signature. I also add java.util.concurrent.TimeUnit for the timeout. Both are in the standard library. Nothing outside this test calls these private helpers, so changing waitFor's signature from one parameter to two affects only the four call sites in this class, and I update all of them.

A successful run behaves exactly as before. The same conditions are polled at the same 20 ms interval, the looper is idled at the same moments, and the same assertions follow. The only differences show up when something goes wrong. A wait that never completes fails after 20 s with a named condition rather than returning. The thumbnail wait no longer throws out of its lambda while the drawable is not yet a bitmap.

For concrete cases, the old code facing an unwritten cache file returns after about 20 s. It then probably throws from width(image) or waits another 20 s, and ends on an assertion about the height. The new code stops after 20 s with "timed out after 20 s waiting until the thumbnail is written to" followed by the cache path built from the unsigned hex of the URL's hashCode. When the loader never clears article_load_thread, the old code returns and fails later on the page contents. The new code fails with "waiting until the article loader finishes", which is the real cause.

What these waits should pin down is the timing contract each test relies on. The file appears in the cache directory. The bitmap reaches the view only once the UI thread runs. The scaled load delivers a drawable. The article loader has posted the page by the time it clears its thread field. Each of these is now asserted by the wait that names it, rather than left for a later line to stumble over.

@@ -1,9 +1,9 @@
 /*
  * Exercises the news tab, opened as tab 2: the category bar, rows with a bold date, thumbnails
  * loaded through an image service into a cache file, the article page in the WebView, and video
- * entries. Loading runs on other threads, so waitFor polls a condition every 20 ms for up to 20 s.
- * It returns quietly on timeout, leaving the next assertion to fail. Results posted to the UI
- * thread appear only after the main looper is idled.
+ * entries. Loading runs on other threads, so waitFor polls a condition every 20 ms for up to 20 s
+ * and fails the test with a description of what never happened. Results posted to the UI thread
+ * appear only after the main looper is idled, which waitForUi does before each poll.
  */
 package com.brarobex.android.agria;
 
@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,11 +49,38 @@
 		return ((TextView)row.findViewById(id)).getText().toString();
 	}
 
-	private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException
+	/** Polls done every 20 ms and fails with what if it is still false after 20 s. */
+	private static void waitFor(String what, BooleanSupplier done) throws InterruptedException
 	{
-		long end = System.nanoTime() + 20_000_000_000L;
-		while(!done.getAsBoolean() && System.nanoTime() < end)
+		long start = System.nanoTime();
+		long limit = TimeUnit.SECONDS.toNanos(20);
+		// Compare elapsed time rather than two nanoTime readings: only the difference between
+		// readings is meaningful, and it stays right even if the clock value wraps.
+		while(!done.getAsBoolean())
+		{
+			if(System.nanoTime() - start > limit)
+				fail("timed out after 20 s waiting until " + what);
 			Thread.sleep(20);
+		}
+	}
+
+	/** Like waitFor, but idles the main looper before each poll so posted results land first. */
+	private static void waitForUi(String what, BooleanSupplier done) throws InterruptedException
+	{
+		waitFor(what, () -> { shadowOf(Looper.getMainLooper()).idle(); return done.getAsBoolean(); });
+	}
+
+	/** Reads a field made accessible by the caller, turning reflection's checked exception into a test error. */
+	private static Object get(Field field, Object owner)
+	{
+		try
+		{
+			return field.get(owner);
+		}
+		catch(IllegalAccessException e)
+		{
+			throw new AssertionError(e);
+		}
 	}
 
 	private static int width(ImageView image)
@@ -97,8 +126,10 @@
 		// getChildAt takes the row already laid out on screen, so its ImageView is the one the
 		// loader fills.
 		ImageView image = list.getChildAt(1).findViewById(R.id.image); // laid out with the screen
-		waitFor(cached::exists);
-		waitFor(() -> { shadowOf(Looper.getMainLooper()).idle(); return width(image) == 80; });
+		waitFor("the thumbnail is written to " + cached, cached::exists);
+		// Until the loader posts the bitmap the view may hold no drawable or another kind, so the
+		// condition checks the type before reading the width.
+		waitForUi("the thumbnail reaches the row at 80 px wide", () -> image.getDrawable() instanceof BitmapDrawable && width(image) == 80);
 		assertEquals(60, ((BitmapDrawable)image.getDrawable()).getBitmap().getHeight());
 
 		// A fresh view for the same row finds the cached file and gets the bitmap at once, without
@@ -110,7 +141,7 @@
 		// Loading directly at 40×30 keeps the aspect ratio: 200×120 scales by min(40/200, 30/120)
 		// = 0.2 to 40×24.
 		Data.loadImage(new Handler(Looper.getMainLooper()), scaled, "http://content-server.example/images/news1.png", true, 40, 30, true);
-		waitFor(() -> { shadowOf(Looper.getMainLooper()).idle(); return scaled.getDrawable() != null; });
+		waitForUi("the directly loaded image reaches its view", () -> scaled.getDrawable() != null);
 		assertEquals("200x120 scaled into 40x30", 40, width(scaled));
 		assertEquals(24, ((BitmapDrawable)scaled.getDrawable()).getBitmap().getHeight());
 	}
@@ -129,8 +160,9 @@
 		Field loader = News.class.getDeclaredField("article_load_thread");
 		loader.setAccessible(true);
 		// article_load_thread goes null once the loader is done. Its page is posted to the UI
-		// thread, so it shows only after idling.
-		waitFor(() -> { try { return loader.get(news) == null; } catch(IllegalAccessException e) { throw new AssertionError(e); } });
+		// thread, so it shows only after idling; plain waitFor is used here because it leaves the
+		// looper alone.
+		waitFor("the article loader finishes", () -> get(loader, news) == null);
 		assertFalse("the page reaches the web view on the UI thread", shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<h1>"));
 		shadowOf(Looper.getMainLooper()).idle();
 		String page = shadowOf(web).getLastLoadDataWithBaseURL().data;
